When the grid is scrolled to the bottom after the last page has loaded, nothing happens, so users can't tell whether more items are coming or the shop has none left. Show a short one-time notice that there are no more items, and show it again after a refresh.

The idle-scroll handler only acts when the last cell is visible, no scroll-triggered request is in flight and page < total_page. Once page reaches total_page, the same gesture does nothing at all. The loading label never appears and no message is shown, which looks just like a stalled load. The class already declares an isLast field that nothing reads or writes, so the end-of-list state was meant to be tracked and never was.

I am adding an else-if branch to the same scroll handler. It uses the same idle and last-cell test and the same !isLastRequest guard, but requires total_page > 0 and page >= total_page. It shows a short Toast and sets isLast so the notice appears only once rather than on every flick at the bottom. I prefer a Toast over reusing the loadingMore label. That label is hidden in initMapData and requestFailed and would need its text swapped back and forth, which risks showing the wrong wording during a real paging load. The total_page > 0 guard matters because total_page stays 0 until the first response arrives. Without it, an early scroll on an empty grid would claim there is nothing more before anything has loaded. Toast is the only new import.

isLast has to be cleared when fresh data replaces the grid, or a refresh would silence the notice for good. The page-1 branch of initMapData is the natural spot, because both the initial load and onRefresh land there after a successful fetch. A failed refresh leaves the flag alone, which is harmless because the shown data has not changed.

For example, with total_page 3 and page 3 loaded, an idle scroll to the last cell today does nothing. Under the new lines it shows the notice once, and further scrolls stay quiet. With total_page 5 and page 2, the first branch still fires, page becomes 3 and the label shows, exactly as now. A test should check that the notice fires once at the end, does not fire before the first response, and fires again after a refresh.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -85,6 +86,11 @@
                     page++;
                     request();
                     loadingMore.setVisibility(View.VISIBLE);
+                } else if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLastRequest && total_page > 0 && page >= total_page && !isLast) {
+                    // Every page is already loaded: say so once instead of staying silent.
+                    // total_page > 0 keeps this quiet until the first response has arrived.
+                    isLast = true;
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -134,6 +140,8 @@
             adapter = new NGoodListAdapter(context,urls,mImageLoader);
             gridView.setAdapter(adapter);
             swipeLayout.setRefreshing(false);
+            // Fresh first page, so the end-of-list notice may be shown again.
+            isLast = false;
         }
         // Clearing the flag here lets the next idle scroll fetch another page.
         isLastRequest=false;
